Properties that a value callback brings into existence after a layer is set up are never hooked into it. If a transform has no rotation, for example, and a rotation callback is applied later, the new animation is never added to the layer. It also never gets the listeners registered earlier, so changes to it go unnoticed. The existing comments admit this gap.

Callback-created transform properties should join the layer and listeners that were already registered, just as the built-in ones do. Calling order must not matter, and nothing may be registered twice.

Today the class hands its animations to the outside world in two one-shot calls. addAnimationsToLayer passes all nine fields to the layer, and addListeners attaches the listener to every field that is non-null at that moment. applyValueCallback can create an animation afterwards. When anchorPoint, position, scale, rotation, opacity, startOpacity or endOpacity is null, it makes a StaticKeyframeAnimation. When skew or skewAxis is null, it makes a FloatKeyframeAnimation. That new object only lands in the field. The comments on addAnimationsToLayer and addListeners say this outright: animations created later "are not added here" and do "not receive it".

Take a transform with no rotation, a layer L passed to addAnimationsToLayer, and a listener X passed to addListeners. Then applyValueCallback(TRANSFORM_ROTATION, callback) runs. rotation becomes a StaticKeyframeAnimation, and getMatrix now applies whatever the callback yields. But L never learns of the animation, and X is never attached to it. Whatever X does when a value changes, most likely invalidating the owning layer, never happens for rotation. The same holds for each of the nine creation branches. The case is not exotic, because value callbacks exist precisely to animate properties the file did not set.

My fix is to remember what the two registration calls received. I keep a nullable BaseLayer field for the layer last passed to addAnimationsToLayer, and a List of the listeners passed to addListeners. Every creation branch in applyValueCallback then calls one private helper with the new animation. That helper adds the animation to the remembered layer if there is one and attaches every remembered listener. Branches that only swap the callback on an existing animation stay untouched, since that animation was already registered.

The code hints at other ways. One is to create placeholder animations for every property in the constructor so the fields are never null. That would change observable behaviour. getOpacity and getStartOpacity are documented to return null when the transform lacks the value, and getMatrix skips null steps. Its skew branch in particular runs only when skew is non-null, so an eager zero skew would still run the tan and concat work each frame. Another is to ask callers to call addAnimationsToLayer and addListeners again after a callback. That would add every existing animation to the layer twice and stack duplicate listeners. Remembering the registrations touches only the creation path and leaves everything else as it is.

The order of calls matters, and I want no duplicates. If applyValueCallback creates an animation before addAnimationsToLayer, the layer field is still null, so the helper adds nothing. The later addAnimationsToLayer picks the animation up from the field. Likewise, if no listener is stored yet, the helper attaches none, and a later addListeners finds the field non-null and attaches normally. If creation happens after both calls, the helper does the work. In every order each animation reaches the layer once and each listener once. If addListeners is called twice with the same listener, the existing code already attaches it twice to present animations. The list keeps both entries, so a later animation matches that behaviour rather than differing from it.

If addAnimationsToLayer is called a second time with another layer, I keep the latest one. That is the simplest rule, and it matches the comment wording "the layer last passed". The helper takes BaseKeyframeAnimation<?, ?>. addAnimationsToLayer already passes fields of differing generic types to layer.addAnimation, so that method probably accepts a wildcard animation. addListener is already called on each field with the same listener type. No new outside API is needed. Only ArrayList and List from java.util have to be imported next to Collections.

In the skew and skew angle branches the helper runs inside the null check, right after the FloatKeyframeAnimation is built and before setValueCallback. The branch still sets the callback either way, as its comment says. Attaching before setting the callback is harmless. If setting a callback notifies listeners, which it probably does, X now hears about it too, and that is the point.

For the example above, the new lines give this. After the callback, L.addAnimation receives the rotation animation, and rotation.addListener(X) runs once. getMatrix returns the same matrix as before for any given callback value, because nothing on the matrix path changes. A second rotation callback goes to the else branch and only replaces the callback, with no further registration. A transform that already had rotation behaves exactly as today in every branch.

The comments need mending alongside. The doc on addAnimationsToLayer must say the layer is remembered, and that later-created animations are added when created. The doc on addListeners must say the listener is remembered and reaches later animations. The applyValueCallback doc should state that a newly created animation joins the remembered layer and listeners. The new fields and helper get short comments in the file's style.

A test should build a transform with no rotation and register a counting listener through addListeners. It then applies a rotation callback and checks that the listener is notified when the callback's value changes or progress moves. Notification on setProgress probably holds for StaticKeyframeAnimation, but it still has to be checked. A second case should reverse the order, callback first and then addListeners, and confirm the listener fires exactly once per change. The existing test calls neither registration method, so its getMatrix and getOpacity assertions keep their current results.

@@ -23,7 +23,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransformKeyframeAnimation {
   /**
@@ -48,6 +50,12 @@
   private @Nullable BaseKeyframeAnimation<Integer, Integer> opacity;
   private @Nullable BaseKeyframeAnimation<Float, Float> startOpacity;
   private @Nullable BaseKeyframeAnimation<Float, Float> endOpacity;
+  /**
+   * The layer last passed to addAnimationsToLayer and every listener passed to addListeners, kept
+   * so that an animation applyValueCallback creates later joins them as well.
+   */
+  private @Nullable BaseLayer layer;
+  private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
 
   /**
@@ -88,10 +96,12 @@
   }
 
   /**
-   * Passes all nine fields to the layer, null ones included. Animations that applyValueCallback
-   * creates after this call are not added here.
+   * Passes all nine fields to the layer, null ones included, and remembers the layer. An animation
+   * that applyValueCallback creates after this call is added to the remembered layer when it is
+   * created.
    */
   public void addAnimationsToLayer(BaseLayer layer) {
+    this.layer = layer;
     layer.addAnimation(opacity);
     layer.addAnimation(startOpacity);
     layer.addAnimation(endOpacity);
@@ -104,10 +114,11 @@
   }
 
   /**
-   * Registers the listener only on the animations present at the time of the call. An animation
-   * that applyValueCallback creates later does not receive it.
+   * Registers the listener on the animations present at the time of the call and remembers it, so
+   * an animation that applyValueCallback creates later receives it as well.
    */
   public void addListeners(BaseKeyframeAnimation.AnimationListener listener) {
+    listeners.add(listener);
     if (opacity != null) {
       opacity.addListener(listener);
     }
@@ -323,10 +334,25 @@
   private final float[] matrixValues;
 
   /**
+   * Joins an animation that applyValueCallback has just created to the remembered layer and
+   * listeners, so the layer and listeners treat it like the animations the constructor built.
+   */
+  private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    if (layer != null) {
+      layer.addAnimation(animation);
+    }
+    for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+      animation.addListener(listener);
+    }
+  }
+
+  /**
    * Returns true when the property is handled here and false otherwise. A missing animation is
    * replaced by a StaticKeyframeAnimation with a neutral default (a new PointF, a new ScaleXY,
    * rotation 0, opacity 100), which the callback receives as both its start and end value; an
-   * existing animation only gets the new callback. Position X and Y callbacks apply only when
+   * existing animation only gets the new callback. A newly created animation is added to the layer
+   * given to addAnimationsToLayer and receives every listener given to addListeners, if those
+   * calls were made before. Position X and Y callbacks apply only when
    * position is a PathKeyframeAnimation; otherwise they fall through and the method returns false.
    */
   @SuppressWarnings("unchecked")
@@ -334,12 +360,14 @@
     if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
       if (anchorPoint == null) {
         anchorPoint = new StaticKeyframeAnimation(callback, new PointF());
+        attachCreatedAnimation(anchorPoint);
       } else {
         anchorPoint.setValueCallback((LottieValueCallback<PointF>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_POSITION) {
       if (position == null) {
         position = new StaticKeyframeAnimation(callback, new PointF());
+        attachCreatedAnimation(position);
       } else {
         position.setValueCallback((LottieValueCallback<PointF>) callback);
       }
@@ -351,30 +379,35 @@
     } else if (property == LottieProperty.TRANSFORM_SCALE) {
       if (scale == null) {
         scale = new StaticKeyframeAnimation<>(callback, new ScaleXY());
+        attachCreatedAnimation(scale);
       } else {
         scale.setValueCallback((LottieValueCallback<ScaleXY>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_ROTATION) {
       if (rotation == null) {
         rotation = new StaticKeyframeAnimation(callback, 0f);
+        attachCreatedAnimation(rotation);
       } else {
         rotation.setValueCallback((LottieValueCallback<Float>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_OPACITY) {
       if (opacity == null) {
         opacity = new StaticKeyframeAnimation(callback, 100);
+        attachCreatedAnimation(opacity);
       } else {
         opacity.setValueCallback((LottieValueCallback<Integer>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
         startOpacity = new StaticKeyframeAnimation(callback, 100f);
+        attachCreatedAnimation(startOpacity);
       } else {
         startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
         endOpacity = new StaticKeyframeAnimation(callback, 100f);
+        attachCreatedAnimation(endOpacity);
       } else {
         endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
       }
@@ -384,11 +417,13 @@
         // getMatrix reads them with getFloatValue. The callback is set whether or not the
         // animation already existed.
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
+        attachCreatedAnimation(skew);
       }
       skew.setValueCallback((LottieValueCallback<Float>) callback);
     } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAxis == null) {
         skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
+        attachCreatedAnimation(skewAxis);
       }
       skewAxis.setValueCallback((LottieValueCallback<Float>) callback);
     } else {
